The pending-read map and the local listener list are both wrapped with Collections.synchronized*, which forces hand-written lock blocks around every iteration. Cancelling a read takes the map's lock explicitly, and delivering a change copies the whole listener list while holding its lock. The listeners themselves then run inside that lock, so any thread that registers or unregisters a listener in the meantime has to wait. The two stores should use collections that are safe to iterate and modify from several threads without outer locks, and listeners should run with no lock held. Reads, cancellation and listener behaviour should otherwise stay as they are.

All three of the shared stores here use the old synchronized-wrapper idiom. `mapGetValueCallback` is a `Collections.synchronizedMap` around a `HashMap`, and `listCallback` is a `Collections.synchronizedList` around an `ArrayList`. Single calls on these wrappers are safe. Iterating them is not, so every loop over them is wrapped in a `synchronized` block on the wrapper. The code carries comments explaining why each block is there, which shows how easy the idiom is to get wrong.

The pending-read map shows the problem most clearly. In `cancelGetValue` the code first takes `entrySet()`, then a comment explains that the map's own lock is needed, then it synchronizes and walks `Map.Entry` objects only to compare `getValue()` by identity. In the result stub inside `getValue`, the code looks the callback up with `get(id)`, calls it, and only afterwards calls `remove(id)`. That is two separate map operations where one would do. A `ConcurrentHashMap` fixes both. Its `values()` view supports `iterator().remove()` during iteration with no outer lock, and its `remove(id)` returns the callback and drops the entry in one atomic step. The stub then becomes a single `remove` followed by the null check, and the existing meaning of null stays: `cancelGetValue` ran first, so the result is dropped.

`ConcurrentHashMap` rejects null values, and today `getValue(key, null)` works. The synchronized `HashMap` accepts the null, the remote call goes out, `getValue` returns true, and the stub later finds a null callback and does nothing. After the switch, `put(id, null)` would throw a `NullPointerException`. The surrounding catch would log it and return false, which is a real behaviour change. So I only put the entry when the callback is non-null. A read without a callback then has no entry, the stub's `remove(id)` returns null, and the result is dropped as before. `cancelGetValue(null)` used to remove such null entries. Now it finds none, because `iterator.next() == null` never matches, and the outcome is the same: no callback runs.

Here is an example. A caller starts two reads with callback A, which get ids 1 and 2, and one read with callback B, which gets id 3, and then calls `cancelGetValue(A)`. Today this locks the map, walks three entries and removes 1 and 2. With the change it walks three values without a lock and removes the same two. When the result for id 3 arrives, `remove(3)` returns B and B runs. Results for 1 and 2 get null back and are dropped. One difference shows only when a callback throws. Today the entry stays behind because `remove` comes after the call. Now it is already gone. That is an improvement, not a regression.

For the listener list I want a `CopyOnWriteArrayList`. Changes are delivered far more often than listeners are registered or unregistered, which is exactly the workload that list is built for. In `newCallback` the stub currently synchronizes on `listCallback`, builds `new ArrayList<CallbackInfo>(listCallback)` and calls listeners from that copy while still holding the lock. The copy exists only so that a listener can unregister itself without breaking the loop. Iterating a copy-on-write list already walks a snapshot, so the manual copy and the lock can both go. A listener can still unregister itself mid-delivery. It can now also be registered or unregistered from another thread without waiting for other listeners to finish. That matters because listeners are user code, and one that blocks on another thread can no longer stall registration.

`unregisterValueChangedNotification` currently locks the list, walks it with an explicit `Iterator`, and calls `listCallback.remove(entry)` on the list rather than on the iterator. It then returns immediately, and a comment explains that the return keeps the iterator from moving over the changed list. With a snapshot iterator that concern no longer applies. A plain for-each loop is enough, and `remove(entry)` still removes exactly that instance because `CallbackInfo` keeps identity equality. I keep the first-match-then-return behaviour so that the semantics do not change, and I drop only the comment sentence that the new loop makes false.

`saveKeyAndCallback` keeps its `synchronized (listCallback)` block. Its check-then-add must stay atomic across concurrent registrations of the same pair, and a copy-on-write list offers no identity-based add-if-absent. Synchronizing on the list object still serves as a plain monitor for that. An unregister running concurrently without the monitor can only interleave as an ordering difference and cannot corrupt the list. `finallize` calls `clear()` on both stores, and those calls work unchanged on the new types.

I am leaving `registerInfoMap` on its synchronized wrapper. Its lock does more than make iteration safe. It keeps `checkNeedToRegisterCallback`, which runs from both register calls and `onServiceConnected`, from registering one key twice. It also publishes `cookieReal` across threads. Replacing it would change behaviour, not only the idiom. For the same reason `Collections` and `HashMap` stay imported. `ArrayList` is no longer used once the list and the delivery copy are gone, and neither is `Set`, so those imports go and the two concurrent collection imports come in.

The comments on the two declarations need rewording to say which collection is used and why. The `newCallback` doc comment currently says listeners run while the `listCallback` lock is held, which becomes false and has to say the opposite. The field types stay `List` and `Map`, so nothing that refers to the fields needs to change.

A test should pin down four things. Cancelling one callback removes every pending id that uses it and leaves the others. A result arriving after cancel does not invoke the callback. `getValue` with a null callback still returns true while connected. A listener that unregisters itself inside `onValueChanged` neither throws nor stops delivery to the other listeners of the same key. A further check would be that another thread can register a listener while a listener is still running inside `onValueChanged`.

@@ -28,13 +28,13 @@
 import com.alipay.iot.service.config.IConfigInterface;
 import com.alipay.iot.service.config.IGetConfigCallback;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigAPIImpl implements ConfigAPI {
@@ -84,15 +84,16 @@
     }
     /**
      * Local listeners as key and listener pairs; saveKeyAndCallback keeps out a second entry with
-     * the same key and the very same listener instance.
-     */
-    List<CallbackInfo> listCallback = Collections.synchronizedList(new ArrayList<CallbackInfo>());
+     * the same key and the very same listener instance. Copy-on-write, so iterating needs no lock
+     * and always walks a snapshot.
+     */
+    List<CallbackInfo> listCallback = new CopyOnWriteArrayList<CallbackInfo>();
 
     /**
      * Pending reads by request id; an entry leaves when its result arrives or when cancelGetValue
-     * removes it.
-     */
-    Map<Integer, GetConfigCallback> mapGetValueCallback = Collections.synchronizedMap(new HashMap<Integer, GetConfigCallback>());
+     * removes it. A concurrent map, so its views can be iterated and pruned without a lock.
+     */
+    Map<Integer, GetConfigCallback> mapGetValueCallback = new ConcurrentHashMap<Integer, GetConfigCallback>();
 
     /**
      * Advanced atomically, so two getValue calls never share an id.
@@ -205,16 +206,20 @@
             // Ids start at 1 and are captured by the stub, so each result finds its own callback
             // even with several reads of one key in flight.
             final Integer id = getValueCallbackId.incrementAndGet();
-            mapGetValueCallback.put(id, callback);
+            // The concurrent map takes no null values; a read without a callback needs no entry,
+            // and its result is dropped just as before.
+            if(callback != null){
+                mapGetValueCallback.put(id, callback);
+            }
             configInterface.getValue(key, new IGetConfigCallback.Stub() {
                 @Override
                 public void onConfigCome(boolean success, String key, String value) throws RemoteException {
-                    // A null lookup means cancelGetValue ran first, so the result is dropped.
-                    GetConfigCallback callback = mapGetValueCallback.get(id);
+                    // remove returns the callback and drops the entry in one step; a null result
+                    // means cancelGetValue ran first, so the result is dropped.
+                    GetConfigCallback callback = mapGetValueCallback.remove(id);
                     if(callback != null){
                         callback.onGetValue(success, key, value);
                     }
-                    mapGetValueCallback.remove(id);
                 }
             });
             return true;
@@ -226,15 +231,13 @@
 
     @Override
     public void cancelGetValue(GetConfigCallback callback) {
-        Set<Map.Entry<Integer, GetConfigCallback>> entries = mapGetValueCallback.entrySet();
-        // Iterating a synchronized map's entry set needs the map's own lock. Matching is by
-        // identity, so every pending read that uses this callback instance is cancelled.
-        synchronized (mapGetValueCallback){
-            Iterator<Map.Entry<Integer, GetConfigCallback>> iterator = entries.iterator();
-            while (iterator.hasNext()){
-                if(iterator.next().getValue() == callback){
-                    iterator.remove();
-                }
+        // The concurrent map's views allow removal while iterating, without an outer lock.
+        // Matching is by identity, so every pending read that uses this callback instance is
+        // cancelled.
+        Iterator<GetConfigCallback> iterator = mapGetValueCallback.values().iterator();
+        while (iterator.hasNext()){
+            if(iterator.next() == callback){
+                iterator.remove();
             }
         }
     }
@@ -264,37 +267,30 @@
 
     @Override
     public void unregisterValueChangedNotification(String key, ConfigValueChangedCallback callback) {
-        synchronized (listCallback){
-            Iterator<CallbackInfo> iterator = listCallback.iterator();
-            while (iterator.hasNext()) {
-                CallbackInfo entry = iterator.next();
-                // Only the local entry goes, and only the first match; the key's remote
-                // registration stays, so later changes still arrive and reach no listener.
-                // Returning right after the removal stops the iterator from moving over the
-                // changed list.
-                if(key.equals(entry.key) && entry.callback == callback) {
-                    listCallback.remove(entry);
-                    return;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends a change to every local listener of that key. Listeners run while the listCallback
-     * lock is held, over a copy of the list, so a listener may unregister itself.
+        // The loop walks a snapshot of the list, so removing the match inside it is safe.
+        for(CallbackInfo entry : listCallback){
+            // Only the local entry goes, and only the first match; the key's remote
+            // registration stays, so later changes still arrive and reach no listener.
+            if(key.equals(entry.key) && entry.callback == callback) {
+                listCallback.remove(entry);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Sends a change to every local listener of that key. The loop walks a snapshot of the list
+     * and holds no lock, so a listener may unregister itself and other threads need not wait.
      */
     private IConfigChangedCallback.Stub newCallback() {
         return new IConfigChangedCallback.Stub() {
             @Override
             public void onConfigChanged(String key, String value) throws RemoteException {
-                synchronized (listCallback){
-                    for(CallbackInfo entry : new ArrayList<CallbackInfo>(listCallback)){
-                        if(key.equals(entry.key)) {
-                            entry.callback.onValueChanged(key, value);
-                            Log.d(TAG, "onValueChanged key = " + key + ", value = " + value);
-                        }
+                for(CallbackInfo entry : listCallback){
+                    if(key.equals(entry.key)) {
+                        entry.callback.onValueChanged(key, value);
+                        Log.d(TAG, "onValueChanged key = " + key + ", value = " + value);
                     }
                 }
             }
